Several of the multi-step VoIP call tests check things that build up over the whole test: the list of played tones, the VPO log, the call log, the current fragment and the engine's call ids. These checks never confirm that the step just performed is what produced the result. As a result, a step that silently does nothing can still pass on leftovers from an earlier step. For example, the first "StopCall failed" log could come from the wrong stopCall, or a DiagnoseFragment could be left over from the previous cause. Each such check should be tied to the step it describes.

The tests in this class run a call through several steps and then read state that the Robolectric shadows have collected since setUp. `lastTone()` returns the type of the last entry in `ShadowToneGenerator.getPlayedTones()`, whichever step played it. `ShadowLog.getLogsForTag("VPO").get(0)` is the first VPO message of the whole test. `callLog()` lists every insert into `CallLog.Calls` in order, and `main.getCurrentFragmentTag()` is whatever fragment is current right now. None of these readings records where the step under test began. So a check placed after a step proves only that the state exists, not that this step created it.

The clearest case is the end of `userEndsCallOnceByButtonNotificationOrStopCall`. Call 3 is ended with `stopCall`, which is expected to succeed. Call 4 is first ended in the engine so that its `stopCall` fails, and the test then asserts that the first VPO message starts with "StopCall failed". Suppose call 3's `stopCall` wrongly logged "StopCall failed …" and call 4's logged nothing. The first VPO message would still be call 3's, and the assertion would pass. I want two checks instead. Call 3's `stopCall` must add no such message. Call 4's `stopCall` must add one, counted from the VPO log size just before it runs. I keep the original `get(0)` assertion, because it is stricter in its own way: it requires that no other VPO message comes before the failure.

The tone check has the same weakness. After the end-call button is clicked twice, the test asserts that the last tone is `TONE_PROP_PROMPT`. If the click played no tone, any prompt tone played earlier in the test would satisfy it. I add a helper, `toneSince(before)`. It fails unless more than `before` tones have been played, and then returns the last type. A test records the tone count just before the step and passes it in. I prefer this to changing `lastTone()`. That helper is used where tone types differ from step to step, and its "throws if no tone" contract is documented in a comment that should stay true.

The notification end action for call 2 is described as ending the call "the same way". Today the test checks only that the engine call is inactive, the state is Idle, there are two log entries and the notification is gone. "The same way" also covers a second EndCall analytics event, a fresh prompt tone and a log entry for Bob's number. I add those checks. The analytics count is a filter over all events, so after call 2 it must be exactly 2; one event from call 1 plus none from call 2 would now fail. The new log entry at index 1 must carry "0687654321", and the fourth entry written after call 4's failed stop must carry "0611111111". The entry count alone cannot tell whose entry was written.

For the VPO log I add `logsSince(tag, before)`. It returns the messages logged under the tag after the first `before` ones, as plain strings, using the `msg` field the test already reads from `ShadowLog.LogItem`. To take the mark, I call it with `before` 0 and use its size. The test reads `getLogsForTag` directly today and probably gets an empty list for an unused tag, so no null handling is needed.

`eachEndCauseGivesItsToneDialogAndDiagnostics` loops over causes 4, 5, 16 and 17. Each pass pops the back stack and then expects DiagnoseFragment to be current. The comment says popping makes each cause open the fragment on its own, but nothing checks that the pop worked. If DiagnoseFragment were shown without a back-stack entry, the pop would leave it in place. A cause that opens nothing would then still find the tag `DiagnoseFragment.class.getName()` and pass. I assert that the current fragment tag is null right after each pop, with the cause in the message. On the first pass this holds because causes 2, 3 and 7 open no fragment; the test already asserts null after causes 2 and 3. I also switch the busy and prompt tone checks for causes 2 and 3 to `toneSince`, so each cause must play its own tone.

`endMessageAndDiagnoseOutliveTheClosedCallScreen` ends a second call with cause 17 and expects DiagnoseFragment on MainActivity. The first call ended with cause 2, which opens no fragment. Asserting null just before the second end makes it certain that the fragment comes from cause 17.

In `callEndedWithoutValidTotalChargeIsLoggedOnceAtItsOwnTime`, the comment says the valid total charge "does not log it again". That means call 2 is already logged before the valid charge arrives. The test checks the count only at the end, though. I assert two entries right after the invalid charge is idled, and that they belong to "0611111111" and "0612345678" in that order. The final duration and date checks then refer to Alice's entry.

`startVoipCallRefusesAndReportsEngineFailure` ignores the result of the one start that should be accepted. It then checks that a second start is refused and that call 2 is inactive. If the accepted start had also failed, "call 2 is inactive" would say nothing about the refusal. I assert that the refused starts leave call 1 inactive and that the accepted start returns true and makes call 1 active. After the refused second start, call 1 must still be active and the state still Dialing. Dialing is what `startingCallHoldsItInEngineAndOpensCallScreen` shows after `startCall`, which probably goes through `startVoipCall`, so I expect the same state here.

Take the stopCall example. Say call 3 logs "StopCall failed: x" and call 4 logs nothing. Today `get(0).msg` is "StopCall failed: x" and the test passes. With the mark, the call 3 check finds a "StopCall failed" message among call 3's messages and fails. Call 4's check finds an empty list and fails too. In the correct run, call 3 adds nothing, and call 4 adds a message whose text starts with "StopCall failed". That message is also `get(0)`, so the original assertion still holds.

Now the tone example. Suppose the end-call clicks play no tone, and three tones were played before them, the last being a prompt tone. Today `lastTone()` returns `TONE_PROP_PROMPT` and the test passes. With the count taken before the clicks, `toneSince(3)` finds size 3, which is not greater than 3, so the test fails with "no tone played after the first 3".

Nothing production-side changes; apart from the three `lastTone()` checks, which now go through `toneSince`, every original check stays, and some now sit next to stricter ones. Each mark is taken immediately before the step it measures: before the first end click, before the notification's end action, before each `stopCall`, and before the End for causes 2 and 3 in the cause test. Steps that run in between then cannot leak into the reading.

The new helpers sit next to `lastTone()` and follow its style: tabs, a short comment, and `List` and `ArrayList`, which are already imported. `ShadowLog` comes in through the existing wildcard import of `org.robolectric.shadows`. No import is needed.

@@ -140,6 +140,23 @@
 		return tones.get(tones.size() - 1).type();
 	}
 
+	int toneSince(int before) {
+		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+		// Returns the type of the last tone, and fails unless it was played after the first
+		// `before` tones, so a tone left over from an earlier step does not count.
+		assertTrue("no tone played after the first " + before, tones.size() > before);
+		return tones.get(tones.size() - 1).type();
+	}
+
+	List<String> logsSince(String tag, int before) {
+		List<String> messages = new ArrayList<>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		// Keeps the messages logged under the tag after the first `before` ones, in log order.
+		for (int i = before; i < items.size(); i++)
+			messages.add(items.get(i).msg);
+		return messages;
+	}
+
 	@Test
 	public void startingCallHoldsItInEngineAndOpensCallScreen() {
 		// Dialing keeps call 1 active in the engine and broadcasts the Dialing value. It also
@@ -163,6 +180,9 @@
 	public void startVoipCallRefusesAndReportsEngineFailure() {
 		UserAccount.getInstance().SetServiceAllowed("CallVoip", false);
 		assertFalse(acc.startVoipCall("0612345678", "Alice", main));
+		// A refused start must leave the engine without a call, or the accepted call below would
+		// not be call 1.
+		assertFalse(CallControl.getInstance().IsActive(1));
 		UserAccount.getInstance().SetServiceAllowed("CallVoip", true);
 		acc.setCallBlocked(true);
 		assertFalse(acc.startVoipCall("0612345678", "Alice", main));
@@ -172,10 +192,16 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(CallState.Idle, acc.getCallState());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		acc.startVoipCall("0612345678", "Alice", main);
+		assertFalse(CallControl.getInstance().IsActive(1));
+		// The accepted start becomes call 1, and the refused second start leaves it running and
+		// still dialing, while no call 2 appears.
+		assertTrue(acc.startVoipCall("0612345678", "Alice", main));
+		assertTrue(CallControl.getInstance().IsActive(1));
 		assertFalse(acc.startVoipCall("0687654321", "Bob", main));
 		assertEquals(main.getString(R.string.AppCommunicationControl_StartCallInProgress), ShadowToast.getTextOfLatestToast());
 		assertFalse(CallControl.getInstance().IsActive(2));
+		assertTrue(CallControl.getInstance().IsActive(1));
+		assertEquals(CallState.Dialing, acc.getCallState());
 	}
 
 	@Test
@@ -236,6 +262,8 @@
 		idle(0);
 		assertFalse(busy.isShowing());
 		dial("0612345678", "Alice");
+		// The busy end opened no fragment, so the one found after the next end comes from cause 17.
+		assertNull(main.getCurrentFragmentTag());
 		// Cause 17 on the second call leaves DiagnoseFragment as MainActivity's current fragment
 		// after the call screen closes.
 		acc.End(2, 17, "");
@@ -255,13 +283,15 @@
 		// End with id 0 is raised without any started call. Cause 2 plays the busy tone with the
 		// busy message, and cause 3 plays the prompt tone with the no-answer message. Neither
 		// opens a fragment.
+		int tones = ShadowToneGenerator.getPlayedTones().size();
 		acc.End(0, 2, "");
 		idle(0);
-		assertEquals(ToneGenerator.TONE_SUP_BUSY, lastTone());
+		assertEquals(ToneGenerator.TONE_SUP_BUSY, toneSince(tones));
 		assertEquals("Busy now", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		tones = ShadowToneGenerator.getPlayedTones().size();
 		acc.End(0, 3, "");
 		idle(0);
-		assertEquals(ToneGenerator.TONE_PROP_PROMPT, lastTone());
+		assertEquals(ToneGenerator.TONE_PROP_PROMPT, toneSince(tones));
 		assertEquals("Nobody answered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(main.getCurrentFragmentTag());
 		// Logged on, cause 7 shows the buy-credit request.
@@ -270,9 +300,11 @@
 		idle(0);
 		assertEquals(res.getString(R.string.SettingsActivity_BuyCreditRequest_Buy_Credit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Causes 4, 5, 16 and 17 each open DiagnoseFragment. Popping the back stack first makes
-		// each cause open it on its own.
+		// each cause open it on its own, and the check after the pop makes sure no fragment from
+		// the previous cause is left to pass for it.
 		for (int cause : new int[] { 4, 5, 16, 17 }) {
 			main.getSupportFragmentManager().popBackStackImmediate();
+			assertNull("cause " + cause, main.getCurrentFragmentTag());
 			acc.End(0, cause, "late");
 			idle(0);
 			assertEquals(DiagnoseFragment.class.getName(), main.getCurrentFragmentTag());
@@ -295,6 +327,11 @@
 		// it again. So there are two entries, and the second has no duration.
 		acc.TotalCharge(2, false, 0, 0);
 		idle(0);
+		// The second call is already logged before its valid charge arrives, and the entries
+		// belong to the two calls in the order they were started.
+		assertEquals(2, callLog().size());
+		assertEquals("0611111111", callLog().get(0).getAsString(CallLog.Calls.NUMBER));
+		assertEquals("0612345678", callLog().get(1).getAsString(CallLog.Calls.NUMBER));
 		acc.TotalCharge(2, true, 100, 1000);
 		idle(0);
 		assertEquals(2, callLog().size());
@@ -308,8 +345,9 @@
 		view(R.id.imagebuttonmicrophone).performClick();
 		view(R.id.imagebuttonspeaker).performClick();
 		// Two clicks on end call end it only once, with one EndCall analytics event and one log
-		// entry. The mute and speaker set during the call are reset, the prompt tone plays and the
-		// connection is unlocked.
+		// entry. The mute and speaker set during the call are reset, the prompt tone plays during
+		// this end and the connection is unlocked.
+		int tones = ShadowToneGenerator.getPlayedTones().size();
 		view(R.id.fab_end_call).performClick();
 		view(R.id.fab_end_call).performClick();
 		idle(0);
@@ -317,22 +355,31 @@
 		assertFalse(CallControl.getInstance().IsActive(1));
 		assertEquals(1, app.getAnalytics().events.stream().filter(e -> e.contains("|EndCall|")).count());
 		assertEquals(CallState.Idle, acc.getCallState());
-		assertEquals(ToneGenerator.TONE_PROP_PROMPT, lastTone());
+		assertEquals(ToneGenerator.TONE_PROP_PROMPT, toneSince(tones));
 		assertFalse(app.connection.isLocked());
 		assertEquals(1, callLog().size());
+		assertEquals("0612345678", callLog().get(0).getAsString(CallLog.Calls.NUMBER));
 		assertNull(shadowOf(service).getLastForegroundNotification());
 
 		acc.startVoipCall("0687654321", "Bob", main);
-		// Sending the notification's end action ends call 2 the same way.
+		// Sending the notification's end action ends call 2 the same way: a second EndCall event,
+		// a fresh prompt tone and a log entry for Bob's number.
+		tones = ShadowToneGenerator.getPlayedTones().size();
 		shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
 		idle(0);
 		assertFalse(CallControl.getInstance().IsActive(2));
 		assertEquals(CallState.Idle, acc.getCallState());
+		assertEquals(2, app.getAnalytics().events.stream().filter(e -> e.contains("|EndCall|")).count());
+		assertEquals(ToneGenerator.TONE_PROP_PROMPT, toneSince(tones));
 		assertEquals(2, callLog().size());
+		assertEquals("0687654321", callLog().get(1).getAsString(CallLog.Calls.NUMBER));
 		assertNull(shadowOf(service).getLastForegroundNotification());
 
 		acc.startVoipCall("0687654321", "Bob", main);
+		// A stopCall that succeeds logs no failure under tag VPO.
+		int vpo = logsSince("VPO", 0).size();
 		acc.stopCall();
+		assertFalse(logsSince("VPO", vpo).stream().anyMatch(m -> m.startsWith("StopCall failed")));
 		// After stopCall, a late TotalCharge for call 3 still sets its duration: 9000 gives 9.
 		acc.TotalCharge(3, true, 100, 9000);
 		idle(0);
@@ -340,14 +387,18 @@
 		assertNull(shadowOf(service).getLastForegroundNotification());
 
 		acc.startVoipCall("0611111111", null, main);
-		// Ending call 4 in the engine first makes stopCall fail. The control logs "StopCall
-		// failed" under tag VPO, the state becomes Ended, and a fourth log entry is still written.
+		// Ending call 4 in the engine first makes stopCall fail. That stopCall itself logs
+		// "StopCall failed" under tag VPO, the state becomes Ended, and a fourth log entry for
+		// call 4's number is still written.
 		CallControl.getInstance().EndCall(4);
+		vpo = logsSince("VPO", 0).size();
 		acc.stopCall();
 		idle(0);
 		assertEquals(CallState.Ended, acc.getCallState());
 		assertTrue(ShadowLog.getLogsForTag("VPO").get(0).msg.startsWith("StopCall failed"));
+		assertTrue(logsSince("VPO", vpo).stream().anyMatch(m -> m.startsWith("StopCall failed")));
 		assertEquals(4, callLog().size());
+		assertEquals("0611111111", callLog().get(3).getAsString(CallLog.Calls.NUMBER));
 	}
 
 	@Test
